Stepping a day back from the 1st or forward from the month's last day leaves the date as it is, but the page still fires all its report requests again. Other failed steps do the same. Only a step that really changes the date should reload the report.

Both step buttons in onViewClicked call timeDateReduction and then always call getInfoSchoolAI and onSetNet. onSetNet sends two getZAI requests, so every tap costs three requests. timeDateReduction often leaves dateTime unchanged. Going back from day 1, the new day is 0, so it only shows a toast. Going forward past getActualMaximum fails the bound check. A date that does not split or parse lands in the empty catch. An empty or null dateTime skips the whole body. In each of these cases the page asks the server again for the exact day it already shows. For a null dateTime the request even carries "null 00:00:00".

The cleanest fix is for timeDateReduction to report whether it moved the date. The two click cases then send requests only on true. I could compare dateTime before and after the call in onViewClicked instead, but that repeats the same snapshot-and-compare code in two cases. The method already knows exactly where it assigns dateTime. So it returns true right after each of its two assignments and false everywhere else. The method is private, so nothing outside the class depends on its void signature.

The date picker listener is not affected: a picked date is always a valid date, so it keeps requesting unconditionally. The toast on day 1 and the silent no-op at the month's end stay as they are. The comment in onViewClicked that says requests run even when the date is unchanged becomes false and has to be rewritten. The method's comment should also say what the return value means. A test should check that both out-of-range steps and an unparsable date send no request, while an in-range step still sends all three.

Some examples. With dateTime "2021-05-1", pressing the_day_before shows the toast, and today it also re-requests 2021-05-1 three times. Afterwards it shows only the toast. With "2021-05-31", pressing monthly_report computes 32, which is over 31, so today it re-requests the same day, and afterwards nothing is sent. With "2021-05-5", pressing monthly_report gives "2021-05-6" and the requests for "2021-05-6 00:00:00" go out as before.

@@ -199,9 +199,9 @@
 
 
     //设置日期
-    private void timeDateReduction(int num) {
+    private boolean timeDateReduction(int num) {
         // Splits a date such as "y-m-d" on "-" and moves the day by one within the same month; num
-        // 1 steps forward, any other value steps back.
+        // 1 steps forward, any other value steps back. Returns true only when dateTime was changed.
         if (!TextUtils.isEmpty(dateTime)) {
             try {       //切割内容
                 String[] dateNum = dateTime.split("-");
@@ -216,12 +216,14 @@
                         // Year and month keep their original text, but the day is written as an
                         // int, so "05" stepped forward becomes "6".
                         dateTime = dateNum[0] + "-" + dateNum[1] + "-" + day;
+                        return true;
                     }
                 } else {
                     day = day - 1;
                     // From day 1 the new day is 0, so the date stays and a toast is shown.
                     if (day > 0) {
                         dateTime = dateNum[0] + "-" + dateNum[1] + "-" + day;
+                        return true;
                     } else {
                         ToastUtile.showText(this, "本月最后一天");
                     }
@@ -229,6 +231,7 @@
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
 
@@ -243,15 +246,17 @@
                 this.onBackPressed();
                 break;
             case R.id.the_day_before:
-                // The request calls below run even when timeDateReduction left dateTime unchanged.
-                timeDateReduction(2);     //-
-                NetController.getInfoSchoolAI(this, 1, dateTime + " 00:00:00");
-                onSetNet();
+                // Requests are only sent when timeDateReduction actually moved dateTime.
+                if (timeDateReduction(2)) {     //-
+                    NetController.getInfoSchoolAI(this, 1, dateTime + " 00:00:00");
+                    onSetNet();
+                }
                 break;
             case R.id.monthly_report:
-                timeDateReduction(1);  //+
-                NetController.getInfoSchoolAI(this, 1, dateTime + " 00:00:00");
-                onSetNet();
+                if (timeDateReduction(1)) {  //+
+                    NetController.getInfoSchoolAI(this, 1, dateTime + " 00:00:00");
+                    onSetNet();
+                }
                 break;
             case R.id.time_date_text:
                 // The picker opens on the device's current date, not on dateTime.
